The network/no-data overlay keeps its state only in the visibility of its own views. Callers cannot ask which panel, if any, is showing. When the view hierarchy is rebuilt after a configuration change, the overlay comes back hidden even if an error or empty panel was up. Resetting it with setNomal also leaves the inner panel and the focus and click flags as they were.

The overlay should remember whether it shows the network-error panel, the no-data panel or nothing. It should let callers query that, survive saved-state restoration, and return fully to neutral when reset.

Today the overlay has no memory of its own. setNetError and setNoData each write five things directly: the container's visibility, the two panels' visibilities, and the focusable and clickable flags. setNomal writes only the container's visibility. Its comment says openly that the inner panels and the focus and click flags keep their last values until one of the other setters runs. The only record of what is showing is spread across those view properties. Nothing in the class can answer "is the error panel up?", and nothing carries that answer across view recreation.

The recreation case follows from the constructor. init starts with setVisibility(GONE), and there is no onSaveInstanceState or onRestoreInstanceState override. So when an activity or fragment is rebuilt, for example on rotation, a freshly inflated MNetworkView always starts hidden. Suppose a screen was showing the network-error panel with its retry text. After rotation the overlay is gone, and the content beneath it is visible and touchable. That lasts until the caller happens to call setNetError again, which probably only happens after another request fails. Several screens drive this overlay, some with setNetError(true) after a failure and some with setNoData(adapter.getItemCount() == 0). At least one screen binds it by the id network_view, so the framework will hand it saved state if the view asks for it.

I want one piece of state, an int mode with three values: nothing shown, network error, and no data. One private method will make every view property agree with it. setNetError(b) becomes "apply net-error mode if b, otherwise none". setNoData(b) becomes "apply no-data mode if b, otherwise none". setNomal becomes "apply none". I prefer this to patching each setter separately because the existing setters already duplicate the same five lines with different constants. A third writer would make it easy for them to drift apart. With a single applyMode, showing one panel always hides the other, and "shown" always means visible plus focusable plus clickable.

The existing setters must behave exactly as before. setNetError(true) today gives container VISIBLE, ll_net_err VISIBLE, ll_no_data GONE, and both flags true. Under applyMode with the net-error mode, shown is true and the net-error panel is the only panel matching its mode, so the result is identical. setNetError(false) today gives container GONE, net-error panel GONE, no-data panel GONE and flags false. Mapping false to the none mode gives the same four values. Note that this also hides a no-data panel that was showing, as today. setNoData is symmetric. HomeFragment's sequence of setNoData(false) followed by setNetError(true) therefore ends with only the error panel visible and the overlay taking touches, the same as now.

setNomal is the one place where behaviour visibly changes, and the task asks for it. Take setNoData(true) followed by setNomal(). Today the container is GONE, but ll_no_data stays VISIBLE and isFocusable() and isClickable() still return true. With the new lines the container and both panels are GONE and both flags are false. Because the container is GONE either way, nothing changes on screen or in touch handling. The difference shows only to code that reads the flags, and in the new query methods, which will report nothing shown. The comment in setNomal has to be rewritten, since its claim that the panels and flags keep their last values becomes false.

For querying I add two public boolean methods, one for the net-error panel and one for the no-data panel, both answered from mode. I don't read the view visibilities back, because mode is the source of truth and the visibilities are derived from it. I leave the names of the existing setters, including the misspelled setNomal, untouched because callers use them.

For persistence I override onSaveInstanceState and onRestoreInstanceState using a Bundle that wraps the superclass state under one key and the mode under another. A custom BaseSavedState subclass with a CREATOR would also work, but a Bundle needs no parcel plumbing, and the only payload is one int. That needs imports of android.os.Bundle and android.os.Parcelable. The super state must be passed back to super.onRestoreInstanceState so that LinearLayout and View restore whatever they saved. If the state handed in is not a Bundle, for instance from some older or foreign source, I pass it straight to super and leave the mode alone.

There are edge cases on restore. The saved int may be missing, which defaults to none. It may also be a value that is none of the three known ones, which I also map to none instead of letting applyMode set an unknown mode. An unknown mode would make the container VISIBLE with neither panel showing. Restoring goes through applyMode, so the flags are restored along with the visibility. A restored error panel will also block touches to the content beneath, as it did before the rebuild. The retry listener is not part of the saved state. Callers register it in their own setup code, which runs again on recreation, so it will probably be back in place before the user can tap.

I deliberately do not save the no-data text. Callers set it from fixed strings such as the course or project messages in their own setup. That runs again before view state is restored, so saving it would only duplicate what they already do. I also do not touch showMatchParent or the height logic in init, which have nothing to do with which panel is shown.

There are limits the framework imposes. View state is saved only for views with an id and with saving enabled. Screens that place the overlay without an id get no restoration, but they lose nothing compared with today. If a caller reloads data after recreation and calls setNetError or setNoData again, that call simply overrides the restored mode. Applying the same mode twice is harmless.

A test should pin the following. The three existing setter calls with true and false give exactly the visibilities and flags listed above. setNomal after either panel leaves both panels GONE and both flags false. The query methods agree with the last call. A save/restore round trip reproduces the error mode and the no-data mode. Restoring a Bundle with an out-of-range mode ends in the hidden state.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,13 @@
 import com.zenvatro.xiangxue.training.utils.StringUtils;
 
 public class MNetworkView extends LinearLayout {
+    private static final int MODE_NONE = 0;
+    private static final int MODE_NET_ERROR = 1;
+    private static final int MODE_NO_DATA = 2;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_MODE = "mode";
+
     private LinearLayout llNetworkErr, llNoData;
     private RelativeLayout rl_parent;
     private TextView tvTrayAgain, tv_no_data;
@@ -31,6 +40,11 @@
      * The false initializer is overwritten in the constructor before init reads it.
      */
     private boolean showMatchParent = false;
+    /**
+     * Which panel is showing. It is the single source of truth; the container, both panels and the
+     * focus and click flags are derived from it in applyMode.
+     */
+    private int mode = MODE_NONE;
 
     public MNetworkView(Context context) {
         this(context, null);
@@ -78,21 +92,27 @@
     }
 
     public void setNetError(boolean isShowNet) {
-        setVisibility(isShowNet ? VISIBLE : GONE);
-        llNetworkErr.setVisibility(isShowNet ? VISIBLE : GONE);
-        llNoData.setVisibility(GONE);
-        // While shown, the overlay is focusable and clickable, so it takes the touches instead of
-        // the views beneath it.
-        setFocusable(isShowNet);
-        setClickable(isShowNet);
+        applyMode(isShowNet ? MODE_NET_ERROR : MODE_NONE);
     }
 
     public void setNoData(boolean isNoData) {
-        setVisibility(isNoData ? VISIBLE : GONE);
-        llNoData.setVisibility(isNoData ? VISIBLE : GONE);
-        llNetworkErr.setVisibility(GONE);
-        setFocusable(isNoData);
-        setClickable(isNoData);
+        applyMode(isNoData ? MODE_NO_DATA : MODE_NONE);
+    }
+
+    /**
+     * Makes the container, both panels and the focus and click flags agree with the given mode.
+     * Showing one panel hides the other; MODE_NONE hides everything.
+     */
+    private void applyMode(int newMode) {
+        mode = newMode;
+        boolean shown = newMode != MODE_NONE;
+        setVisibility(shown ? VISIBLE : GONE);
+        llNetworkErr.setVisibility(newMode == MODE_NET_ERROR ? VISIBLE : GONE);
+        llNoData.setVisibility(newMode == MODE_NO_DATA ? VISIBLE : GONE);
+        // While shown, the overlay is focusable and clickable, so it takes the touches instead of
+        // the views beneath it.
+        setFocusable(shown);
+        setClickable(shown);
     }
 
     public void setNoDataText(String noDataText) {
@@ -101,12 +121,43 @@
     }
 
     public void setNomal() {
-        // Only the container is hidden; the inner panels and the focus and click flags keep their
-        // last values until setNetError or setNoData runs.
-        setVisibility(GONE);
+        // Hides the container and both panels and clears the focus and click flags, so queries and
+        // saved state report that nothing is shown.
+        applyMode(MODE_NONE);
     }
 
     public void setMNetworkViewListener(MNetworkViewListener listener) {
         this.listener = listener;
     }
+
+    public boolean isNetErrorShown() {
+        return mode == MODE_NET_ERROR;
+    }
+
+    public boolean isNoDataShown() {
+        return mode == MODE_NO_DATA;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_MODE, mode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedMode = bundle.getInt(KEY_MODE, MODE_NONE);
+        if (savedMode != MODE_NET_ERROR && savedMode != MODE_NO_DATA) {
+            savedMode = MODE_NONE;
+        }
+        applyMode(savedMode);
+    }
 }
